After a Z reduction run, a caller cannot tell what became of the Z itself. The record's Ok flag stays true when the day is not in situation "A" and no Z is sent, and a failed X reading afterwards turns Ok false even though the Z came out. The state byte does not settle it either, since 2 covers success, a printer error and an earlier attempt. Let callers find out, after a run, how the Z ended and separately whether the X reading failed. Existing calls must keep their signatures, record contents and state values.

A run gives its caller two things: the record, with its Ok flag, and one state byte. I want to know whether those two are enough to answer the question that matters at day close, which is whether a Z came out of the printer just now. Following the branches around the Z command, they are not, and the ambiguity goes in both directions.

The first direction is a true Ok with no Z. The block that sends the command is entered only when Ok is true and situacaoDia compares equal to "A". If the situation is anything else, the block is passed over, nothing marks the record, and Ok stays true. The branch for a printer whose Ecf flag is off behaves much the same: it marks trn as Ok, closes the log and returns, without touching the record's own Ok. A caller that reads a true Ok as "the Z is done" is wrong in both cases.

The second direction is a false Ok with a Z on paper. After the X reading, the record's Ok and Erros are overwritten with those of trn. That is reasonable as an overall result, but it erases the fact that the Z before it went well. A caller that sees false at this point may well think the reduction has to be repeated, and repeating a Z is exactly what the state check is there to prevent.

The state byte does not resolve this. It becomes 2 before the printer is called, deliberately, so that it reaches the caller even when the printer reports an error. So 2 means that a command was attempted, now or in an earlier run, and says nothing about how it went. When the run starts with 2, the else branch sets Ok to false and Extras to "12", and the byte is still 2.

Take two concrete runs. In the first, the state starts at 0, all preparation succeeds, the printer accepts the Z and the X reading then fails: the caller gets Ok false and state 2. In the second, the printer rejects the Z: the caller gets Ok false and state 2 again. The log and error texts probably differ, but picking texts apart is no way to decide whether a fiscal document exists. With the new behaviour the first run gives DESFECHO_Z_EMITIDO, which is 6, with isLeituraXFalhou true, and the second gives DESFECHO_Z_ERRO, which is 5, with isLeituraXFalhou false.

A pair on the other side: a day in situation "F" with state 0 ends with Ok true and state 0, and so does a run with the Ecf flag off when the record arrives with Ok true. Under the new lines these become DESFECHO_Z_DIA_RECUSADO, 3, and DESFECHO_Z_SEM_ECF, 1. The record and the state byte are the same as before in both.

The obvious alternative is to give the state byte more values. I reject it because the byte is also an input: the code compares it with 2 to decide whether to send, and callers can carry it from one run to the next. A new value for "sent but failed" would pass the `estadoZ != 2` check and allow a second Z. Putting new codes into Extras is no better, since that is data in the caller's record and other code probably interprets it. Clearing Ok for a day that is passed over would change a result that callers rely on today.

So the answer lives on the instance. A procedure object is created for a run and its fields outlive the call, so a caller that cares can keep the object and ask it afterwards. Both gravatransacao and DayCloseTest create the object, call execute with the X reading set to false and drop the object. They compile as they are and get the same record and state. I leave the signatures of execute and executeUdp alone, which also means that both entry points offer the new information in the same way.

I keep the Z and the X apart instead of folding everything into one code. A single "X failed" value looks tempting, but it would hide what happened to the Z. The X reading probably also takes place after a day that was passed over, because Ok is still true there, so "X failed" would not even imply that a Z exists. With a separate boolean, every combination can be expressed and the X reading never has to rewrite the Z outcome.

The moment at which each value is settled matters. For the runs that never reach the command I decide immediately before the sending block, with the same Ok flag and the same GXutil.strcmp comparison that the block uses, so the two tests cannot disagree. A record that is not Ok takes precedence over the day's situation, because after a failed step the situation may never have been looked up. For a command that is sent, I look at Ok straight after ecf_erros hands the record back. I do not interpret retornoECF myself: ecf_erros already receives that code, and a second reading of it here could contradict the Ok flag.

Reuse of an instance is the next thing to get right. If a second run inherited the values of the first, an exception in the middle would leave a stale "issued" behind, which is worse than no answer. I therefore reset both fields in initialize, which runs on every execution according to its own comment. The starting value is DESFECHO_Z_INDEFINIDO, 0, which is also what a fresh object reports before any run. If the printer call throws, the value stays at 0, and 0 must not be read as "no command was sent"; the comment on that constant says so.

On top of the code I offer isReducaoZEnviada and isReducaoZEmitida. The first is true for 5 and 6 and separates a command sent by this run from a state of 2 left by an earlier one. The second is true only for 6. They are the two questions a caller has in practice, and answering them here saves each caller from listing the codes itself. The database work is not part of the answer: commit or rollback comes after the value is settled, and a printed Z stays printed whatever the datastore does.

Tests should pin each outcome together with the record and state that go with it, so that the unchanged part is protected too. The cases I care about most are a day outside "A" (3, Ok true, state 0), a start with state 2 (4, Ok false, Extras "12", state 2), a printer error (5, state 2) and a Z followed by a failing X (6, isLeituraXFalhou true, Ok false). One more case should run the same object twice, first with a failing X and then with the Ecf flag off, and expect 1 and false the second time. These need a substitute for the printer and the called procedures, and how much of that the existing test set-up provides still has to be checked.

The remaining risk is small. No existing condition changes, no call to another procedure is moved, and the only statements on the existing paths are assignments to two private fields and the reads that feed them. The numeric values become public with this, so they should be treated as fixed from now on and new outcomes should get new numbers. The class comment has to mention the accessors as well, because it currently presents the record and the state as all that a caller gets back.

@@ -6,7 +6,9 @@
  * runs only while the record's Ok flag is still true. The Z command is sent only when the day
  * situation is "A" and the state is not already 2. The DEFAULT datastore is then committed or
  * rolled back on Ok, an optional X reading follows, and cleanup copies the record and state back
- * to the caller.
+ * to the caller. After a run the instance itself also tells how the Z command ended, kept apart
+ * from the result of the X reading; see getDesfechoZ, isReducaoZEnviada, isReducaoZEmitida and
+ * isLeituraXFalhou.
  */
 package unnamed;
 
@@ -21,6 +23,45 @@
 
 public final  class ecf_emitereducaoz extends GXProcedure
 {
+   // Values of getDesfechoZ. They speak of the Z command only, so the X reading that may follow it
+   // never changes them.
+
+   /**
+    * No run was made yet, or an exception broke the last one off before the Z was settled. In the
+    * second case the command may still have reached the printer.
+    */
+   public static final byte DESFECHO_Z_INDEFINIDO = (byte)(0) ;
+
+   /**
+    * The printer's Ecf flag is off, so there was nothing to send.
+    */
+   public static final byte DESFECHO_Z_SEM_ECF = (byte)(1) ;
+
+   /**
+    * The record was not Ok by the time the Z was due, so the command was not sent.
+    */
+   public static final byte DESFECHO_Z_FALHA_ANTERIOR = (byte)(2) ;
+
+   /**
+    * The day situation is not "A", so the command was not sent although the record is Ok.
+    */
+   public static final byte DESFECHO_Z_DIA_RECUSADO = (byte)(3) ;
+
+   /**
+    * The run started with state 2, so the command was not sent again.
+    */
+   public static final byte DESFECHO_Z_JA_ENVIADO = (byte)(4) ;
+
+   /**
+    * The command was sent and ended in an error.
+    */
+   public static final byte DESFECHO_Z_ERRO = (byte)(5) ;
+
+   /**
+    * The command was sent and the record was still Ok after the printer's answer.
+    */
+   public static final byte DESFECHO_Z_EMITIDO = (byte)(6) ;
+
    public ecf_emitereducaoz( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( ecf_emitereducaoz.class ), "" );
@@ -105,6 +146,7 @@
       // received; no commit or rollback is issued on this path.
       if ( ! ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() ) )
       {
+         desfechoZ = DESFECHO_Z_SEM_ECF ;
          trn.setgxTv_SdtSdt_Trn_Ok( true );
          logArr[0] = registro.getgxTv_SdtSdt_Registro_Log() ;
          new tag(remoteHandle, context).execute( logArr , "" ,  nomePrograma , false ,  true ,  "") ;
@@ -158,6 +200,16 @@
          new gravatotalizadores(remoteHandle, context).execute( registroArr ,  diaId ,  reducaoZArr) ;
          registro = registroArr[0] ;
          reducaoZ = reducaoZArr[0] ;
+      }
+      // Settles the runs that do not reach the Z command. A refused day leaves the record Ok, so
+      // the record alone does not show the caller that no Z was sent.
+      if ( ! ( registro.getgxTv_SdtSdt_Registro_Ok() ) )
+      {
+         desfechoZ = DESFECHO_Z_FALHA_ANTERIOR ;
+      }
+      else if ( GXutil.strcmp(situacaoDia, "A") != 0 )
+      {
+         desfechoZ = DESFECHO_Z_DIA_RECUSADO ;
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() && ( GXutil.strcmp(situacaoDia, "A") == 0 ) )
       {
@@ -176,9 +228,19 @@
             registroArr[0] = registro ;
             new ecf_erros(remoteHandle, context).execute( registroArr ,  retornoECF ,  "" ,  origens ,  momentoInicial ,  ecf) ;
             registro = registroArr[0] ;
+            // Settled here, before an X reading can replace the record's Ok with its own result.
+            if ( registro.getgxTv_SdtSdt_Registro_Ok() )
+            {
+               desfechoZ = DESFECHO_Z_EMITIDO ;
+            }
+            else
+            {
+               desfechoZ = DESFECHO_Z_ERRO ;
+            }
          }
          else
          {
+            desfechoZ = DESFECHO_Z_JA_ENVIADO ;
             registro.setgxTv_SdtSdt_Registro_Ok( false );
             registro.setgxTv_SdtSdt_Registro_Extras( "12" );
          }
@@ -204,6 +266,8 @@
          registro.setgxTv_SdtSdt_Registro_Ok( trn.getgxTv_SdtSdt_Trn_Ok() );
          registro.setgxTv_SdtSdt_Registro_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
          registro.setgxTv_SdtSdt_Registro_Log( registro.getgxTv_SdtSdt_Registro_Log() + trn.getgxTv_SdtSdt_Trn_Log() );
+         // Kept apart from desfechoZ, because an X reading can also follow a run that sent no Z.
+         leituraXFalhou = ! ( trn.getgxTv_SdtSdt_Trn_Ok() ) ;
       }
       logArr[0] = registro.getgxTv_SdtSdt_Registro_Log() ;
       new tag(remoteHandle, context).execute( logArr , "" ,  nomePrograma , false ,  true ,  "") ;
@@ -256,8 +320,50 @@
       );
       nomePrograma = "ECF_EmiteReducaoZ";
       Gx_err = (short)(0) ;
-   }
-
+      // A reused instance must not report the outcome of its previous run.
+      desfechoZ = DESFECHO_Z_INDEFINIDO ;
+      leituraXFalhou = false ;
+   }
+
+   /**
+    * Tells how the Z command of the last run ended, as one of the DESFECHO_Z values. Unlike the
+    * record's Ok flag it is not affected by the X reading, and unlike the state byte it tells a
+    * printer error from a Z that came out.
+    */
+   public byte getDesfechoZ( )
+   {
+      return desfechoZ ;
+   }
+
+   /**
+    * True when the last run itself sent the Z command, whether or not the printer accepted it. A
+    * state of 2 left by an earlier run does not count.
+    */
+   public boolean isReducaoZEnviada( )
+   {
+      return ( desfechoZ == DESFECHO_Z_ERRO ) || ( desfechoZ == DESFECHO_Z_EMITIDO ) ;
+   }
+
+   /**
+    * True when the last run sent the Z command and it ended without error, even if the record is
+    * no longer Ok because the X reading after it failed.
+    */
+   public boolean isReducaoZEmitida( )
+   {
+      return ( desfechoZ == DESFECHO_Z_EMITIDO ) ;
+   }
+
+   /**
+    * True when the last run made an X reading and it failed. False also covers the runs that made
+    * no X reading at all.
+    */
+   public boolean isLeituraXFalhou( )
+   {
+      return leituraXFalhou ;
+   }
+
+   private byte desfechoZ ;
+   private boolean leituraXFalhou ;
    private byte estadoZ ;
    private short retornoECF ;
    private short Gx_err ;
